Tapping a your-location row should always pick the location that row is showing. Today the choice is looked up by position in whatever data is stored when the tap lands. If the suggestions have just been replaced and the rows are not yet redrawn, the tap can select a different location or crash the search screen.

Please rework how rows are tied to their selectors so that a tap posts the one on display. A missing item or list must still count as zero rows, but other null failures while counting should surface rather than pass for an empty list.

The weak point is the click handler set up in onCreateViewHolder. It captures the holder, and when a tap arrives it casts the current searchSuggestItem, asks for its selector list and indexes it with getAdapterPosition(). What the row displays comes from onBindViewHolder, which reads the same list at an earlier moment. The handler therefore assumes that the stored item has not changed since the last bind and that the holder still has a valid position. Neither is guaranteed.

Two things can break it. First, the stored item can be replaced before the visible rows are bound again, so the position refers to new data while the user looks at old text. Second, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has been removed or a full data change is still waiting for layout. The handler passes that value straight to get, and a list lookup at -1 throws.

A small example shows the quiet failure. Suppose the stored list is A, B and row 0 shows A. The item is then replaced by one whose list is B, A, and the user taps row 0 before it is bound again. With the present handler the position is still 0 if the adapter has not been notified, so get(0) yields B and the event carries B although the row reads A. When the listener holds what was bound, the event carries A.

The loud failure is as easy to reach. Take three selectors, a row at position 2, and a replacement item with a single selector. A tap before any notification makes the present code call get(2) on a list of size one, which throws. If a full refresh has been announced but not laid out, the call is get(-1), which throws too. In the new arrangement neither case involves an index: the tap posts the third selector of the old list, which is what the user touched.

The most obvious repair is to compare the position with NO_POSITION and return early. That stops the -1 crash but drops a legitimate tap, and it does nothing for the A and B mix-up, where the position is valid and the data is wrong. Adding an upper bound check has the same flaw. The real problem is that the lookup happens at the wrong time, so I want to remove the lookup from the tap altogether.

That means the selector has to be attached to the row when it is bound. I do it by giving locationText a fresh LocationSelectorClickListener in onBindViewHolder, built with the same yourLocationSelector that goes to bind. I considered a tag on the view, but the holder or something else may already use it, and it needs a cast on the way out. A subclass of YourLocationSearchSuggestViewHolder would also work, yet it spreads this concern into a second holder type. One small object per bind is a fair price for a listener with a single final field.

Recycling is the case the present comment worries about, and it stays covered. When a holder is reused for another row, onBindViewHolder runs again and setOnClickListener replaces the earlier listener, so the old selector cannot leak into the new row. Between creation and first bind there is no listener, which is harmless because the row has nothing to show yet. I set the listener after the holder's bind call, so ours is the last one placed on that view during binding. The holder's own bind probably sets no listener there, but that is worth checking.

One consequence deserves a deliberate decision: a row that is animating away after removal will now post its selector if tapped. Today that tap leads to get(-1). I think honouring it is right, since the user acted on text that was still on screen. The listener stays on locationText only, so I am not widening the tappable area. The selector is kept alive by the listener until the next bind, which is a trivial amount of memory.

With the click path gone, the count and bind paths are the two left that cast the stored item and reach for its list. I put that step in getLocationSelectors so they agree on what the rows are. It reads the item anew on each call instead of copying the list in setData, because a copy would miss later changes to the item's own list. The cast also stays lazy this way, so an item of another subtype still throws ClassCastException when it is counted, not when it is stored. I declare the result as a java.util.List; the getter probably returns that or a subtype, given the get and size calls made on it.

getItemCount currently gets its zero by catching NullPointerException around the whole chain. That covers the two intended cases, a null item and a null list, but it would equally hide a null failure thrown inside getRedesignLocationSelectors and present it as an empty section. An explicit null test keeps zero for both intended cases and lets anything else through. That is the one difference a caller of the count could notice. For a null item the old lines reach 0 through the catch, and the new ones through the null branch; for a list of three both give 3.

Nothing changes for the receiving side. SearchPresenter handles YourLocationCardClickedEvent in onYourLocationCardClicked, and the event bus index registers a method of that name for the same event class. The event is still built with one selector and posted on the default bus, so neither needs to be touched. The file's opening comment, however, says the click path indexes by position and that the event carries the selector at the tapped position, so it has to be rewritten.

Tests should pin the timing rather than just the happy path. I would bind a holder to position 0 of A, B, call setData with B, A, click locationText and expect an event with A. The same with a shorter or null replacement should post without throwing. Rebinding one holder from A to B and clicking should post B exactly once. For the count, a null item and an item with a null list should both give 0, and an item whose getter itself throws NullPointerException should let it escape.

@@ -1,9 +1,10 @@
 /*
  * Shows location-selector rows for the search screen and posts the chosen selector on the event
- * bus. setData stores one suggestion item that the count, bind and click paths cast to
- * RedesignYourLocationSelector and index by position in its selector list. This delegate attaches
- * its listener to the row's location text, not the whole row. A tap there posts a
- * YourLocationCardClickedEvent carrying the selector at the tapped position.
+ * bus. setData stores one suggestion item; the count and bind paths read its selector list through
+ * getLocationSelectors, which casts the item to RedesignYourLocationSelector. Each bind hands the
+ * row's selector to a listener on the row's location text, not the whole row. A tap there posts a
+ * YourLocationCardClickedEvent carrying the selector the row shows, whatever setData has stored
+ * since.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate.delegateimpl;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotix.mobile.android.library.R;
@@ -21,6 +23,8 @@
 import com.dranotix.mobile.android.library.ui.search.suggestitems.RedesignYourLocationSelector;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class YourLocationAdapterDelegate implements SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> {
 
@@ -40,20 +44,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        final YourLocationSearchSuggestViewHolder yourLocationSearchSuggestViewHolder = new YourLocationSearchSuggestViewHolder(LayoutInflater.from(parent.getContext()).inflate
+        return new YourLocationSearchSuggestViewHolder(LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.search_suggest_your_location_item, parent, false));
-        // The selector is fetched at click time from the current adapter position, so a recycled
-        // holder resolves the row it now shows.
-        yourLocationSearchSuggestViewHolder.locationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RedesignYourLocationSelector redesignYourLocationSelector = (RedesignYourLocationSelector) searchSuggestItem;
-                RedesignYourLocationSelector.RedesignLocationSelector location = redesignYourLocationSelector.getRedesignLocationSelectors()
-                        .get(yourLocationSearchSuggestViewHolder.getAdapterPosition());
-                EventBus.getDefault().post(new YourLocationCardClickedEvent(location));
-            }
-        });
-        return yourLocationSearchSuggestViewHolder;
     }
 
     /**
@@ -62,8 +54,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RedesignSearchSuggestItem item, int position, @NonNull RecyclerView.ViewHolder holder) {
-        final RedesignYourLocationSelector.RedesignLocationSelector yourLocationSelector = ((RedesignYourLocationSelector) searchSuggestItem).getRedesignLocationSelectors().get(position);
-        ((YourLocationSearchSuggestViewHolder) holder).bind(yourLocationSelector, position);
+        final RedesignYourLocationSelector.RedesignLocationSelector yourLocationSelector = getLocationSelectors().get(position);
+        final YourLocationSearchSuggestViewHolder yourLocationHolder = (YourLocationSearchSuggestViewHolder) holder;
+        yourLocationHolder.bind(yourLocationSelector, position);
+        // Every bind replaces the listener, so a recycled row posts the selector it now shows.
+        yourLocationHolder.locationText.setOnClickListener(new LocationSelectorClickListener(yourLocationSelector));
     }
 
     @Override
@@ -77,18 +72,40 @@
      */
     @Override
     public int getItemCount() {
-        try {
-            return ((RedesignYourLocationSelector) searchSuggestItem).getRedesignLocationSelectors()
-                    .size();
-        } catch (NullPointerException e) {
-
-        }
-        return 0;
+        final List<RedesignYourLocationSelector.RedesignLocationSelector> locationSelectors = getLocationSelectors();
+        return locationSelectors == null ? 0 : locationSelectors.size();
     }
 
     @Override
     public int getViewType() {
         return itemViewType;
+    }
+
+    /**
+     * Selector list of the stored item, read anew on each call, or null if there is no item or it
+     * has no list.
+     */
+    @Nullable
+    private List<RedesignYourLocationSelector.RedesignLocationSelector> getLocationSelectors() {
+        final RedesignYourLocationSelector yourLocationSelector = (RedesignYourLocationSelector) searchSuggestItem;
+        return yourLocationSelector == null ? null : yourLocationSelector.getRedesignLocationSelectors();
+    }
+
+    /**
+     * Posts the selector its row was bound to, without consulting the adapter position or the
+     * stored item, either of which may have changed by the time of the tap.
+     */
+    private static class LocationSelectorClickListener implements View.OnClickListener {
+        private final RedesignYourLocationSelector.RedesignLocationSelector locationSelector;
+
+        LocationSelectorClickListener(RedesignYourLocationSelector.RedesignLocationSelector locationSelector) {
+            this.locationSelector = locationSelector;
+        }
+
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new YourLocationCardClickedEvent(locationSelector));
+        }
     }
 
     /**
